Tidy up the click handling for the sign-up principles button. The handler spells out the same helper call twelve times, differing only in the show-case key, so the list of keys is buried in the click flow and adding, removing or checking one means editing repeated statements. Several arguments are also wrapped in casts that have no effect and make the calls harder to read. Please make the keys easy to read and maintain as one ordered list, and drop the needless casts. Behaviour must stay exactly the same for both buttons, including the order of the keys.

The default branch of the switch in onClick calls BubbleShowCase.Helper.show twelve times in a row. Each call passes the same activity, and only the string changes, from show_case_main_1 through to interest_tooltip. What those lines really hold is a piece of data, an ordered list of keys, written out as control flow. A reader who wants to know what happens on a click has to scroll past all twelve to reach the vibration and the move to MainActivity. A reader who wants to check the keys has to pick them out of repeated call syntax.

The second awkwardness is smaller but runs through the same method. The empty array given to startActivityWithExtras is cast to Pair[] although new Pair[0] already has that type, and extras is declared as Pair[] and then cast to Pair[] again. The vibrator is cast to Object for a null check that takes any object, and the literal 60 is cast to long where a long literal says the same thing. None of these alters what is passed. They only suggest to the reader that a conversion matters where it does not.

I want the keys in a private static final array at the top of the class and a short loop in the branch that hands each one to the helper. An array fits because the order is fixed and the loop follows it from the first element to the last. The existing comment says the keys go over one after another in a fixed order before the screen closes. That point must survive, so the ordering note moves to the array and a brief remark about happening before the close stays beside the loop.

The key names tempt one to go further and build them from a prefix and a counter, since there are five main keys, two for messages and three for profile. I decide against it. The last two, tags_tooltip and interest_tooltip, do not follow the pattern, so there would be several loops plus leftovers, and the full strings would no longer be searchable in the source. A plain list is longer but leaves nothing to work out. I also leave the cast on activity.vibrator.getValue() alone, because its result is assigned to a Vibrator variable and the cast probably is needed there, as are the casts of target that choose the flow.

Taking a click on the principles button as an example, the present lines call the helper with show_case_main_1 first, show_case_messages_1 sixth and interest_tooltip twelfth. With the array those keys sit at indexes 0, 5 and 11, and the loop produces the same twelve calls with the same arguments in the same sequence. If the helper throws on, say, the sixth key, the first five have been handled and the rest have not, both before and after, because the loop catches nothing.

For the casts, a click on the settings button passes a Pair array of length 0 today and will pass the same afterwards. In the sign-up flow extras holds one pair, from_sign_up with Boolean.TRUE, and the same array reference reaches startActivityWithExtras. The static type of each of those arguments is Pair[] with or without the cast, so overload resolution cannot shift. On the older vibration path, 60L has the same type and value as (long)60, so the same vibrate method runs for the same 60 milliseconds.

Nothing here affects callers. PrinciplesActivity constructs a ClickListener, and I change neither how one is created nor any public member; the only new member is private. The array is created once when the class loads, so settings listeners share its small cost as well, which is negligible. It is never handed out or written to, so its being technically mutable does no harm.

A test should pin down the full sequence of keys given to the helper for the principles flow, comparing all twelve strings in order, since a dropped or swapped entry is the one realistic slip in moving them. It should also check that those calls come before finish, that MainActivity receives from_sign_up as true, and that the settings flow still starts ChangePasswordActivity with no extras. The helper is called statically, so this probably needs static mocking or an instrumented test.

@@ -29,6 +29,25 @@
  */
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Show-case keys handed to the helper one after another, in this fixed order, when the
+     * principles screen is finished.
+     */
+    private static final String[] SHOW_CASE_KEYS = {
+        "show_case_main_1",
+        "show_case_main_2",
+        "show_case_main_3",
+        "show_case_main_4",
+        "show_case_main_5",
+        "show_case_messages_1",
+        "show_case_messages_2",
+        "show_case_profile_1",
+        "show_case_profile_2",
+        "show_case_profile_3",
+        "tags_tooltip",
+        "interest_tooltip"
+    };
+
+    /**
      * Branch selector read only in onClick; 0 requires target to be a SettingsFragment, every
      * other value a PrinciplesActivity.
      */
@@ -48,39 +67,29 @@
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // The empty Pair array starts ChangePasswordActivity with no extras, using the
                 // fragment's host activity as the context.
-                AppUtils.startActivityWithExtras(fragment.requireActivity(), ChangePasswordActivity.class, (Pair[])new Pair[0]);
+                AppUtils.startActivityWithExtras(fragment.requireActivity(), ChangePasswordActivity.class, new Pair[0]);
                 break;
             default:
                 PrinciplesActivity activity = (PrinciplesActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Twelve show-case keys are handed to the helper one after another in this fixed
-                // order before the screen closes.
-                BubbleShowCase.Helper.show(activity, "show_case_main_1");
-                BubbleShowCase.Helper.show(activity, "show_case_main_2");
-                BubbleShowCase.Helper.show(activity, "show_case_main_3");
-                BubbleShowCase.Helper.show(activity, "show_case_main_4");
-                BubbleShowCase.Helper.show(activity, "show_case_main_5");
-                BubbleShowCase.Helper.show(activity, "show_case_messages_1");
-                BubbleShowCase.Helper.show(activity, "show_case_messages_2");
-                BubbleShowCase.Helper.show(activity, "show_case_profile_1");
-                BubbleShowCase.Helper.show(activity, "show_case_profile_2");
-                BubbleShowCase.Helper.show(activity, "show_case_profile_3");
-                BubbleShowCase.Helper.show(activity, "tags_tooltip");
-                BubbleShowCase.Helper.show(activity, "interest_tooltip");
+                // Every key is handed over before the screen closes.
+                for (String key : SHOW_CASE_KEYS) {
+                    BubbleShowCase.Helper.show(activity, key);
+                }
                 Vibrator vibrator = (Vibrator)activity.vibrator.getValue();
-                Intrinsics.checkNotNullParameter((Object)vibrator, "vibrator");
+                Intrinsics.checkNotNullParameter(vibrator, "vibrator");
                 // API 29 and later get the predefined effect with id 0; older versions fall back
                 // to a plain 60 ms one-shot vibration.
                 if (Build.VERSION.SDK_INT >= 29) {
                     vibrator.vibrate(VibrationEffect.createPredefined(0));
                 } else {
-                    vibrator.vibrate((long)60);
+                    vibrator.vibrate(60L);
                 }
                 // finish() only schedules the activity to close, so it is still usable as the
                 // context that starts MainActivity with from_sign_up set to true.
                 activity.finish();
                 Pair[] extras = new Pair[]{new Pair<>("from_sign_up", Boolean.TRUE)};
-                AppUtils.startActivityWithExtras(activity, MainActivity.class, (Pair[])extras);
+                AppUtils.startActivityWithExtras(activity, MainActivity.class, extras);
         }
     }
 }
